The SDK reports the app as backgrounded whenever an activity stays paused for more than half a second, even when the app is still visible. A runtime permission prompt, a system dialog or another app's translucent window pauses the activity without hiding it, so the foreground and background time trackers get a false background period followed by a false foreground return. The app should count as backgrounded only when none of its activities is visible anymore. Switching between the app's own activities and rotating the screen must still report nothing.

Today the service decides foreground and background from `onActivityPaused` and `onActivityResumed` alone. A pause posts a runnable with a 500 ms delay. If no resume arrives before it runs, the runnable sets `inBackground` to true and calls `notifyOnBecameBackground`. The next resume cancels any pending runnable and, if `inBackground` is set, clears it and notifies foreground. The start and stop callbacks are empty.

The weakness is that "paused" is not the same as "not visible". An activity is paused whenever something partly covers it or takes input focus. The runtime permission dialog, a system chooser or another app's translucent activity all do this while our activity stays on screen. A permission prompt is usually open for far longer than 500 ms. Take the sequence resume, pause, then the user reads the prompt for several seconds, then resume. Under the present lines the pause posts the task. After 500 ms `inBackground` becomes true and both trackers hear `onBecameBackground`. On the final resume they hear `onBecameForeground`. The user never left the app, yet the tracked foreground time loses those seconds and the background time gains them.

Visibility on Android follows started and stopped. An activity is stopped only when it is no longer visible. So I want a count of activities between `onActivityStarted` and `onActivityStopped`, and the app is backgrounded only when that count reaches zero. This is more direct than widening the delay, which would only hide the problem for short prompts. It is also more direct than trying to tell dialogs apart from real exits inside the pause handler, which has no information to make that call.

A new `startedActivityCount` field goes next to `inBackground`. `onActivityStarted` increments it. It also takes over the work `onActivityResumed` does now: it cancels a pending background task and, if `inBackground` is set, clears it and notifies foreground. `onActivityStopped` decrements the count. When the count reaches zero it posts the same delayed task that the pause handler posts today, with the same guard against stacking reports while one is pending or the app is already backgrounded. `onActivityResumed` and `onActivityPaused` go back to empty bodies like the other unused callbacks. The field comment on `inBackground` changes from "next resume" to "next start". The class comment is rewritten to describe stops and starts.

I keep the 500 ms delay. Moving from activity A to activity B in the same app runs A paused, B started, B resumed, A stopped. The count goes 1, 2, 1 and never touches zero, so that case does not need the delay. Rotation is different: the old instance is stopped before the new one starts, so the count does hit zero briefly. For that I skip scheduling when `activity.isChangingConfigurations()` is true, which is the intended signal for this case. The delay stays as a safety margin for other quick stop-then-start sequences, such as a task switch that bounces straight back.

There is one edge case with the counter. NebulaCore builds the service from an activity and registers it with the application. Registration probably happens in that activity's onCreate or early in its lifecycle, so its own start is counted. If construction ever happened after that activity's start, the count would be one short. A later stop could then drive it negative. I clamp the decrement so the count never drops below zero. A missed start then at worst causes one early background report, not a counter that never recovers. Whether NebulaCore calls this early enough still has to be checked. It is probably from onCreate.

Both debug log lines name the callback they come from. The foreground message now comes from `onActivityStarted` and the runnable's background message from `onActivityStopped`, so I update the method names in those two strings. The rest of each message stays the same. These are the only string literals that change. The listener interface, `addListener`, and the constructor's signature and registration stay as they are, so NebulaCore's use and both trackers are unaffected. What changes for them is only when they are called: no longer for a partly covering window, and on start rather than resume for the return.

Take the home button. Under the present lines the sequence is pause (task posted), stop (nothing), then background after 500 ms. Under the new lines the pause does nothing. The stop takes the count from 1 to 0 and posts the task, and background is reported after 500 ms. Coming back, the start takes the count from 0 to 1 and reports foreground one callback earlier than resume would. For the permission prompt the new lines do nothing at all. The count stays 1 and neither listener is called.

A test, probably with Robolectric activity controllers or by driving the callbacks directly and advancing the main looper, should cover five cases. First, resume, pause, 1000 ms idle, resume: no notifications. Second, A paused, B started, B resumed, A stopped, 1000 ms idle: no notifications. Third, a single activity paused and stopped, 500 ms idle: exactly one background notification, then one foreground notification on the next start. Fourth, a stop while changing configurations followed by a start: nothing reported. Fifth, a second stop while already backgrounded: no second background report, and the count stays at zero.

@@ -1,10 +1,12 @@
 /*
- * Turns activity pause and resume callbacks into app-level background and foreground notifications
- * for registered listeners. A pause posts a task to the main Handler that, after 500 ms, marks the
- * app as backgrounded and notifies the listeners. A resume within that time cancels the task, so
- * moving between the app's activities reports nothing. A resume after the task ran clears the flag
- * and reports foreground. The constructor registers the instance with the Application, so
- * callbacks begin as soon as it is built.
+ * Turns activity start and stop callbacks into app-level background and foreground notifications
+ * for registered listeners. Started activities are counted; when the last visible activity stops
+ * (other than for a configuration change), a task is posted to the main Handler that, after 500 ms,
+ * marks the app as backgrounded and notifies the listeners. A start within that time cancels the
+ * task, so moving between the app's activities reports nothing, and a pause alone (dialogs,
+ * permission prompts, translucent windows) never counts as background. A start after the task ran
+ * clears the flag and reports foreground. The constructor registers the instance with the
+ * Application, so callbacks begin as soon as it is built.
  */
 package com.jalsanex.nebulacxsdk;
 
@@ -25,9 +27,13 @@
     }
 
     /**
-     * Becomes true only when the delayed task runs, and false again on the next resume.
+     * Becomes true only when the delayed task runs, and false again on the next start.
      */
     private boolean inBackground = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; never below zero.
+     */
+    private int startedActivityCount = 0;
     /**
      * Non-null only while a background report is pending; at most one is pending at a time.
      */
@@ -77,12 +83,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
 
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        // Cancels a background report that a pause moments earlier left pending.
+        // Cancels a background report that a stop moments earlier left pending.
         if (pendingBackgroundTask != null) {
             handler.removeCallbacks(pendingBackgroundTask);
             pendingBackgroundTask = null;
@@ -91,33 +94,47 @@
         if (inBackground) {
             inBackground = false;
             notifyOnBecameForeground();
-            NebulaLogger.log("BackgroundService | onActivityResumed | Application went to foreground", LogPriority.DEBUG);
+            NebulaLogger.log("BackgroundService | onActivityStarted | Application went to foreground", LogPriority.DEBUG);
         }
     }
 
     @Override
+    public void onActivityResumed(Activity activity) {
+
+    }
+
+    @Override
     public void onActivityPaused(Activity activity) {
-        // The app counts as backgrounded only if no activity resumes within the delay
+
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+
+        // Another activity of the app is still visible, or this one is only being recreated.
+        if (startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // The app counts as backgrounded only if no activity starts within the delay
         if (!inBackground && pendingBackgroundTask == null) {
             // No new task is created while one is pending or the app is already in the background,
-            // so repeated pauses don't stack reports.
+            // so repeated stops don't stack reports.
             pendingBackgroundTask = new Runnable() {
                 @Override
                 public void run() {
                     inBackground = true;
                     pendingBackgroundTask = null;
                     notifyOnBecameBackground();
-                    NebulaLogger.log("BackgroundService | onActivityPaused | Application went to background", LogPriority.DEBUG);
+                    NebulaLogger.log("BackgroundService | onActivityStopped | Application went to background", LogPriority.DEBUG);
                 }
             };
 
             handler.postDelayed(pendingBackgroundTask, 500);
         }
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-
     }
 
     @Override
